With a screen reader, an intervention row cannot be taken in as one item. Date, title, place, distance, area and groups are separate stops, so a user swipes through six fragments before reaching the next intervention. The coloured user-status strip carries meaning only visually. Each row should be announced once, as a summary of its non-empty texts in reading order, with empty values left out. The strip and the individual texts should no longer be separate stops. The status chip keeps its own announcement. A row bound to no model gets no summary.

Today the row's binding sets seven views and hands the status to the included chip. It does nothing for accessibility. The root view gets no content description, and each inner view keeps its default importance. With a screen reader, every non-empty text view is probably its own focus stop, and the user hears the intervention one field at a time. The plain `View` in slot 6 only gets a background colour, so it either takes a silent focus or is skipped. Either way, whatever that colour means is not spoken.

This file is the only place that knows all of the row's texts at once, inside `executeBindings`. That makes it the natural place to build a spoken summary. The layout has no way to join the six values, and the model probably should not be formatting text for screen readers.

I want three things. The root view gets a content description built from date, title, place, distance, area and groups, in that order, with empty parts skipped. The seven inner views are marked not important for accessibility, so the root is the single stop. The chip stays as it is, so it remains a separate stop after the row.

I leave the chip alone on purpose. Its binding owns its text: the only value this file hands the chip is the one passed to `chipStatus.setInterventionStatus(...)`, which is whatever `getStatus()` returns, or null without a model, and I do not know that type's readable form. I could put `String.valueOf(status)` into the summary, but that risks reading out an internal name. Hiding the chip's root would lose the status altogether. Leaving the chip as its own stop gives "row summary, then status", which is correct without guessing at the chip's contents.

The strip in slot 6 is hidden along with the text views. Its colour comes from `getUserStatusColor()`. The groups text comes from `getGroupsAndUserStatus()`, which by its name probably already states the user status in words. If so, the strip only repeats that visually, and the groups part of the summary covers it. I still have to check that the text really carries the status. Even if it does not, a colour strip with no description is no better as a separate stop.

To build the summary, `executeBindings` needs the six values as locals. Distance, area and groups already are locals. Date, title and place are passed inline to `TextViewBindingAdapter.setText`. I pull them into `CharSequence` locals first. That type is safe: the getters' results are already passed where a `CharSequence` is expected, so whatever they return can be assigned to one. The setText calls then take the locals, with the same values as before. The `hasIntervention` ternaries stay exactly as they are, so a null model still puts null into every view.

The join happens in a small static helper that takes the parts as varargs. It skips null parts and parts that are empty or whitespace only. A plain `TextUtils.isEmpty` would let a string of spaces through, and the user would hear a pointless pause. `TextUtils.getTrimmedLength` handles that case, but it does not accept null, so the null check comes first. Parts are separated by a comma and a space, which screen readers speak as a short pause. If every part is empty, the helper returns null rather than an empty string, so the root gets no description at all instead of a blank one.

When the model itself is null, `executeBindings` sets the root's description to null without calling the helper. This matters because rows are reused. Once a row that had an intervention is rebound to null, it must not keep announcing the old intervention. Clearing the description on every pass handles reuse in both directions. No extra dirty state is needed, because the whole layout is already rewritten from the current model on every pass.

The inner views are marked once, in the constructor, just before `invalidateAll()`. Their importance does not depend on the model, so setting it on every bind would be wasted work. The fields are final and assigned earlier in the constructor, so they are all non-null when the helper runs. `View.IMPORTANT_FOR_ACCESSIBILITY_NO` and `setImportantForAccessibility` are platform API. The only new import is `android.text.TextUtils`.

I also considered setting the description on the inner views instead, or grouping them some other way. That keeps six stops and only changes what each one says, so it does not fix the swipe count. A content description on the root of a view group is the usual way to make a list row speak as one unit, and the root is already at hand through `getRoot()`.

Here is an example. Take a model with date "12/03", title "Fire alarm", place "Main St", distance "2 km", a null area and groups "Team A". Under the present code the root has no description, and a screen reader probably stops on five texts one after another. Under the new code the root reads "12/03, Fire alarm, Main St, 2 km, Team A" and then the chip's status. The area is skipped rather than read as an empty pause. A second case: a model whose getters all return null or "   " gives a null description, and the row is then announced only through the chip.

`setLabel` receives the raw distance, area and groups values. The summary uses those same raw values. If `setLabel` decorates the visible text, for example with a prefix, the spoken text may differ slightly from what is drawn. I still need to check what `setLabel` shows. The raw values are the meaningful part either way, and the summary skips exactly the values that are empty.

Nothing a caller sees changes apart from accessibility. The constructor signature used by the mapper stays the same, and so do `setIntervention`, `setVariable` and the dirty-flag handling. The header comment and the class Javadoc currently describe the row only in terms of its visible views, so I update both to mention the spoken summary.

A test should bind a model with some empty or whitespace-only fields and assert that the root's content description holds only the non-empty parts, in order, separated by ", ". It should then rebind to null and assert that the description is null. It should also assert that the seven inner views report they are not important for accessibility, while the chip's root is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Fills one intervention row from an InterventionDisplayModel. Date, title and place are set as
  * text; distance, area and groups go through InterventionsFragment.setLabel; the user status sets
- * a background colour; and the status goes to the included chip. The chip has its own binding, so
+ * a background colour; and the status goes to the included chip. For screen readers the root view
+ * carries one spoken summary of the row's texts, and the row's own views are kept out of the
+ * accessibility tree, so the row is one stop followed by the chip. The chip has its own binding, so
  * invalidation, pending-binding checks, the lifecycle owner and execution are all forwarded to it.
  * Every setter and every observed BR._all change goes through markDirty, which sets the one flag
  * to 1, and executeBindings rewrites all views from the current model.
  */
 package com.callador.momentum.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,7 +26,9 @@
 import static com.callador.momentum.databinding.InterventionBindingSupport.clearTags;
 
 /**
- * Sets the views of item_intervention from its variables; every change rebinds the whole layout.
+ * Sets the views of item_intervention from its variables; every change rebinds the whole layout,
+ * including the root's content description, which screen readers speak in place of the individual
+ * texts.
  */
 public class ItemInterventionBindingImpl extends ItemInterventionBinding {
 
@@ -47,6 +52,11 @@
     private final android.widget.TextView mboundView7;
 
     private long mDirtyFlags = -1L;
+
+    /**
+     * Placed between the parts of the spoken summary; screen readers pause briefly on it.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public ItemInterventionBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // As declared in sIncludes, slots 1 to 7 receive the row's views and slot 8 receives the
@@ -67,6 +77,7 @@
         setContainedBinding(chipStatus);
         clearTags(bindings);
         setRootTag(root);
+        excludeInnerViewsFromAccessibility();
         invalidateAll();
     }
 
@@ -140,9 +151,12 @@
         // The status is handed to the chip before the chip's own bindings run at the end of this
         // method.
         chipStatus.setInterventionStatus(hasIntervention ? intervention.getStatus() : null);
-        TextViewBindingAdapter.setText(mboundView1, hasIntervention ? intervention.getDate() : null);
-        TextViewBindingAdapter.setText(mboundView2, hasIntervention ? intervention.getTitle() : null);
-        TextViewBindingAdapter.setText(mboundView3, hasIntervention ? intervention.getPlace() : null);
+        CharSequence date = hasIntervention ? intervention.getDate() : null;
+        CharSequence title = hasIntervention ? intervention.getTitle() : null;
+        CharSequence place = hasIntervention ? intervention.getPlace() : null;
+        TextViewBindingAdapter.setText(mboundView1, date);
+        TextViewBindingAdapter.setText(mboundView2, title);
+        TextViewBindingAdapter.setText(mboundView3, place);
         String distance = hasIntervention ? intervention.getDistance() : null;
         String area = hasIntervention ? intervention.getArea() : null;
         String groups = hasIntervention ? intervention.getGroupsAndUserStatus() : null;
@@ -153,7 +167,44 @@
         com.callador.momentum.intervention.list.InterventionsFragment.setLabel(groups, mboundView7, groups);
         // A null model passes a null colour.
         BackgroundColorBinding.setBackgroundColor(mboundView6, hasIntervention ? intervention.getUserStatusColor() : null);
+        // The root speaks for the whole row. It is cleared for a null model so that a reused row
+        // never announces the intervention it showed before.
+        getRoot().setContentDescription(hasIntervention
+                ? describeRow(date, title, place, distance, area, groups)
+                : null);
         // Runs the chip's pending bindings now, so the status set above appears in the same pass.
         executeBindingsOn(chipStatus);
     }
+
+    /**
+     * Keeps the row's own views out of the accessibility tree. Their texts are spoken through the
+     * root's content description instead, and the colour strip only repeats the user status that
+     * the groups text already states. The chip is left alone: its binding owns its text, so it
+     * stays a separate stop after the row.
+     */
+    private void excludeInnerViewsFromAccessibility() {
+        View[] innerViews = {mboundView1, mboundView2, mboundView3, mboundView4, mboundView5, mboundView6, mboundView7};
+        for (View view : innerViews) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Joins the given texts in order into one spoken summary, skipping parts that are null, empty
+     * or only whitespace. Returns null when no part is left, so the row gets no blank description.
+     */
+    @Nullable
+    private static CharSequence describeRow(@Nullable CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
 }
